Driving the tree by its visible text is awkward today. The text-path methods only read things: a key lookup, a child count and the node text. To expand, collapse, select, double-click or open the context menu of a node a script knows only by its path, the caller must first call findNodeKeyByPath and then pass its result along. If the path is wrong, the missing key goes straight to the tree, and the failure that comes back says nothing about the path. Path-based versions of these node actions are wanted, and they should fail clearly, naming the path, when it matches no node.

The class wraps a tree control. Nearly every method takes a node key and forwards it through invoke under a method name: CollapseNode, ExpandNode, DoubleSelectNode, NodeContextMenu, SelectNode and so on. A few methods take a '\'-delimited text path instead. These are findNodeKeyByPath, getNodeChildrenCountByPath and getNodeTextByPath. All three read from the tree. None of them acts on a node.

Test scripts often know a node only by what is on screen, for example \My Computer\C:\Test.vbs, and not by its internal key. To expand that node today a script writes expandNode(findNodeKeyByPath(path)). That is wordy, but the bigger problem is what happens when the path is wrong. The lookup probably returns null or an empty string, the String cast passes that through, and the value becomes the key argument of ExpandNode. Whatever error the tree then raises is about a bad key. It does not mention the path the script author actually typed.

What I want is path-based versions of the most common node actions. Each should resolve the path once, check the result, and then delegate to the existing key-based method. I'll cover collapse, expand, double-click, context menu and select, because those are the actions a script performs on a node it has found by text.

One option the code suggests is to mirror the existing remote names and invoke "ExpandNodeByPath" and similar, the way getNodeTextByPath invokes "GetNodeTextByPath". I won't do that. Nothing in this class shows that the tree exposes action methods by path, and the only path operations it is known to have are the three already wrapped. Calling a remote method that may not exist would fail at run time in a way no one could predict. Composing findNodeKeyByPath with the key methods uses only calls already known to work. It also keeps one code path per action, so a key-based call and a path-based call end up at the same CollapseNode or SelectNode invoke.

To compose them I'll add a private helper, resolveNodeKey. It calls findNodeKeyByPath and throws IllegalArgumentException when the key is null or empty, with the message "No node found for path: " followed by the path. I treat both null and empty as not found because I'm not sure which one the lookup returns for a missing node. A real node key is never empty, so rejecting the empty string cannot turn away a valid node. The helper is private because it is plumbing. Callers who want the raw lookup, null result included, still have findNodeKeyByPath exactly as it is today.

The public methods are collapseNodeByPath, doubleSelectNodeByPath, expandNodeByPath, nodeContextMenuByPath and selectNodeByPath. Each takes a nodePath and passes resolveNodeKey(nodePath) to its key-based counterpart. I place each one right after its counterpart so the pairs read together. The helper goes right after findNodeKeyByPath, since it builds on that method. Their javadoc reuses the path wording the file already uses, including the C: example where a path segment is an item. This way the path format is described the same everywhere.

I chose the name suffix "ByPath" because the class comment already says that the *ByPath methods take '\'-delimited text paths. The new methods fit that description, so the comment stays true and does not need to change. Existing methods keep their signatures and behaviour. findNodeKeyByPath still returns null through the cast when nothing is found, and no existing call changes what it sends to invoke.

Here is an example. Take the path \My Computer\C:\Test.vbs for a node that exists and whose key is, say, "000005". Today a script calls expandNode(findNodeKeyByPath(path)), which sends FindNodeKeyByPath and then ExpandNode with "000005". With the change, expandNodeByPath(path) sends the same two calls in the same order with the same arguments. Now suppose the path has a typo, \My Computer\D:\Test.vbs, and the lookup returns null. Today ExpandNode is invoked with null. With the change no ExpandNode call is made. Instead the caller gets IllegalArgumentException with the message "No node found for path: \My Computer\D:\Test.vbs".

There are edge cases. A null nodePath is passed to findNodeKeyByPath just as it would be today. Whatever that lookup does with it still happens, and if it returns null the new exception quotes "null" as the path. Paths with or without a leading backslash are passed through untouched, so the tree's own path rules still decide what matches. Nodes inside a collapsed parent can only be found if the lookup itself can find them. I make no promise beyond what findNodeKeyByPath already does.

I'm not adding path versions of the item-level methods such as selectItem or doubleSelectItem. A path can include an item segment, like C: in the example, but those methods also take a separate column name. Mixing the two could easily be confusing, and the node actions cover the common need. For the same reason I'm not adding a path version of changeCheckbox or setCheckBoxState.

A test should pin down three things. First, each ByPath method sends FindNodeKeyByPath with the given path and then the matching node command with the key that came back, unchanged. Second, a null lookup result and an empty lookup result both raise IllegalArgumentException, and in that case the node command is never invoked. Third, the exception message contains the path. A fake handle that records the method names and arguments passed to invoke is enough for all three.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Collapses a node for a given node path
+	 * 
+	 * @param nodePath Node path could be using comma separated text values of nodes and items using \ (Example: \My Computer\C:\Test.vbs where C: is item)
+	 * @throws IllegalArgumentException if no node is found for the path
+	 */
+	public void collapseNodeByPath(String nodePath) {
+		collapseNode(resolveNodeKey(nodePath));
+	}
+
+	/**
 	 * Invokes the default context menu
 	 */
 	public void defaultContextMenu() {
@@ -65,6 +75,16 @@
 	 */
 	public void doubleSelectNode(String nodeKey) {
 		invoke("DoubleSelectNode", nodeKey);
+	}
+
+	/**
+	 * Double click a node for a given node path
+	 * 
+	 * @param nodePath Node path could be using comma separated text values of nodes and items using \ (Example: \My Computer\C:\Test.vbs where C: is item)
+	 * @throws IllegalArgumentException if no node is found for the path
+	 */
+	public void doubleSelectNodeByPath(String nodePath) {
+		doubleSelectNode(resolveNodeKey(nodePath));
 	}
 
 	/**
@@ -85,6 +105,16 @@
 	 */
 	public void expandNode(String nodeKey) {
 		invoke("ExpandNode", nodeKey);
+	}
+
+	/**
+	 * Expands a node for a given node path
+	 * 
+	 * @param nodePath Node path could be using comma separated text values of nodes and items using \ (Example: \My Computer\C:\Test.vbs where C: is item)
+	 * @throws IllegalArgumentException if no node is found for the path
+	 */
+	public void expandNodeByPath(String nodePath) {
+		expandNode(resolveNodeKey(nodePath));
 	}
 
 	/**
@@ -97,6 +127,21 @@
 		// A text path such as \My Computer\C:\Test.vbs goes in, and the key comes back for use
 		// with the node-key methods.
 		return (String) invoke("FindNodeKeyByPath", path);
+	}
+
+	/**
+	 * Resolves a node path to its node key, failing if no node is found
+	 * 
+	 * @param nodePath Node path ('\' delimited)
+	 * @return String node key, never <code>null</code> or empty
+	 * @throws IllegalArgumentException if no node is found for the path
+	 */
+	private String resolveNodeKey(String nodePath) {
+		String nodeKey = findNodeKeyByPath(nodePath);
+		if (nodeKey == null || nodeKey.isEmpty()) {
+			throw new IllegalArgumentException("No node found for path: " + nodePath);
+		}
+		return nodeKey;
 	}
 
 	/**
@@ -565,6 +610,16 @@
 	}
 
 	/**
+	 * Invoke the context menu for the node at a given node path
+	 * 
+	 * @param nodePath Node path could be using comma separated text values of nodes and items using \ (Example: \My Computer\C:\Test.vbs where C: is item)
+	 * @throws IllegalArgumentException if no node is found for the path
+	 */
+	public void nodeContextMenuByPath(String nodePath) {
+		nodeContextMenu(resolveNodeKey(nodePath));
+	}
+
+	/**
 	 * Presses a key
 	 * 
 	 * @param key String key code (Possible Key codes Enum) (Example: UP)
@@ -661,6 +716,16 @@
 	 */
 	public void selectNode(String nodeKey) {
 		invoke("SelectNode", nodeKey);
+	}
+
+	/**
+	 * Sets the work on the node at a given node path, scroll if needed
+	 * 
+	 * @param nodePath Node path could be using comma separated text values of nodes and items using \ (Example: \My Computer\C:\Test.vbs where C: is item)
+	 * @throws IllegalArgumentException if no node is found for the path
+	 */
+	public void selectNodeByPath(String nodePath) {
+		selectNode(resolveNodeKey(nodePath));
 	}
 
 	/**
